The store-poster test reads its toasts at the wrong moments, so it does not check what its comments claim. The limit message is read only after all three detail choices, so the test would still pass if the first or second choice had also raised it. The "saved" message is read right after the confirm button is tapped, but writing the poster to the album may finish after the click returns, which makes that check racy. The test should show that only the third choice is refused, and it should wait for the save to finish before reading the toast.

The test picks three details from the toolbar menu in one loop: options 2, 4 and 3, meaning my name, the hall's name and then my phone. After the loop it checks that the latest toast is "最多只能同时显示两个", checks the visibility of the manager, company and name views, and checks that ONLINE_STORE_PARAMS holds "[true,false,true,false]". Then it idles the main looper for a second, opens the menu again, taps entry 0, confirms the dialog and at once expects "保存海报成功" as the latest toast.

The first weakness is that getTextOfLatestToast only tells me which toast came last. It says nothing about when the message appeared or how often. If choice 2 or choice 4 also raised the limit message while still being applied, the latest toast after the loop would still be the limit text. The visibility checks would also still pass, so the test would not notice a limit that fires too early. The header promises that "the third is refused with a toast", and the loop never checks this step by step.

The fix is to split the loop. The first two choices stay in a short loop over {2, 4}. Before it I record ShadowToast.shownToastCount(), and after it I check that the count has not changed. Counting is better than asserting that no toast exists at all, because signIn or the activity start might show a toast of their own, and a count delta does not depend on that. The third choice, option 3, is then made on its own. After it the count must be one higher, and that one toast must carry the limit text. The visibility checks stay as they are and still run after the third choice.

The stored array gets the same kind of check. The comment says the refused third choice "left no trace in the saved array", but the test only compares against a literal at the end. I read SPUtils.get("ONLINE_STORE_PARAMS", "") after the first two choices and later check that the third choice left the same value. I keep it as an Object, because the existing code only shows it going into assertEquals against a String. The literal "[true,false,true,false]" check stays too. Together the two checks say that the array was right after two choices and that the refusal did not touch it. I reword the comment so it states this.

The second weakness is the save. Saving a poster means drawing it and writing an image to the album, and that work probably does not finish inside performClick. The current assertion reads the latest toast straight away. If the success toast is posted later, the latest toast is still the limit message and the test fails for a timing reason only. The file already has Waits.until with a label, a timeout and a condition, used for the fragment view. I use it the same way, with 5000 ms, polling until "保存海报成功" is the latest toast. Waits.until probably lets the main looper run while it polls. The assertEquals on the toast text stays after the wait, so no check is dropped and a failure message still shows the actual text.

I considered simply idling the looper for longer before the assertion, as the test already does for frame drawing. A fixed delay either wastes time or is still too short. A condition with a timeout ends as soon as the toast shows and fails clearly if it never does.

Two examples. Suppose the limit check wrongly toasts on choice 2 but still applies it. Today, after options 2, 4 and 3, the latest toast is the limit text and the views look right, so the test passes. With the split, the count after {2, 4} is toastsBefore + 1 instead of toastsBefore, and the test fails at that step. Now suppose the save toast is posted a few loop turns after the confirm click. Today the assertion sees "最多只能同时显示两个" and fails. With the wait, the condition becomes true once the toast is shown, and the assertion then sees "保存海报成功".

The header comment has to match. It should say that the first two choices pass silently and that the test waits for the save before reading its toast. No production code and no stored format changes. Only the test's observations get stricter.

@@ -1,10 +1,11 @@
 /*
  * Starts the online-store mini-program poster from a bare host with a name and phone, then reads
  * the detail views of the first fragment. Each tap on the menu icon opens a pop-up list, and
- * Dialogs.popup taps an entry by position. Three detail choices are made in a row, and the third
- * is refused with a toast because only two lines may show. The choices are stored under
- * ONLINE_STORE_PARAMS as a JSON boolean array, and entry 0 of the same menu saves the poster once
- * the dialog is confirmed.
+ * Dialogs.popup taps an entry by position. Three detail choices are made in a row: the first two
+ * raise no toast, and the third is refused with one because only two lines may show. The choices
+ * are stored under ONLINE_STORE_PARAMS as a JSON boolean array, and entry 0 of the same menu saves
+ * the poster once the dialog is confirmed; the test waits for the save to finish before reading
+ * its toast.
  */
 package cn.zj189.cloudsale.module.poster.poster_mp;
 
@@ -46,22 +47,35 @@
         // menu.
         assertEquals(View.GONE, page.getManagerView().getVisibility());
 
-        for (int option : new int[]{2, 4, 3}) { // show my name, the hall's name, then my phone
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int option : new int[]{2, 4}) { // show my name, then the hall's name
             screen.findViewById(R.id.common_tool_bar_menu_icon).performClick();
             Dialogs.popup(option);
         }
+        // Two lines are allowed, so neither of the first two choices raises a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, page.getManagerView().getVisibility());
+        assertEquals(View.VISIBLE, page.getCompanyView().getVisibility());
+        Object savedAfterTwo = SPUtils.get("ONLINE_STORE_PARAMS", "");
+
+        screen.findViewById(R.id.common_tool_bar_menu_icon).performClick();
+        Dialogs.popup(3); // then my phone, one line too many
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能同时显示两个", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.getManagerView().getVisibility());
         assertEquals(View.VISIBLE, page.getCompanyView().getVisibility());
         assertEquals(View.GONE, page.getNameView().getVisibility());
-        // Two of the four stored flags are true, one for each shown line, so the refused third
-        // choice left no trace in the saved array.
+        // Two of the four stored flags are true, one for each shown line, and the refused third
+        // choice left the saved array exactly as the first two choices wrote it.
+        assertEquals(savedAfterTwo, SPUtils.get("ONLINE_STORE_PARAMS", ""));
         assertEquals("[true,false,true,false]", SPUtils.get("ONLINE_STORE_PARAMS", ""));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // frames are drawn
         screen.findViewById(R.id.common_tool_bar_menu_icon).performClick();
         Dialogs.popup(0);
         Dialogs.latest().getActionButton(DialogAction.POSITIVE).performClick();
+        // The poster may be written out after the click returns, so wait for its toast.
+        Waits.until("the saved poster", 5000, () -> "保存海报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存海报成功", ShadowToast.getTextOfLatestToast());
     }
 }
